The menu model only answers questions by position. A multi-step screen like the risk check has to know its own step indices by heart: the slope step links on to the result by passing the literal 4. Nothing in the model says how many steps an item has, which step a fragment class is, what comes next or before, or which menu item owns a given fragment. This breaks silently whenever the sequence is reordered. The model should answer these questions from the item list it already holds, and existing lookups must keep behaving as they do now.

Today the model holds a fixed array, ITEMS, in which null entries are dividers. Each MenuItem carries an array of fragment classes, and the first one is the main fragment. A caller can get an item by menu position with getItemAt, find a menu position by tag with getItemPositionByTag, and read one fragment class by its index with getFragmentClassAtPosition. Everything is keyed on integers the caller must already know.

That works for single-screen items, where the only valid index is 0. It is awkward for the risk check, whose sequence is intro, avalanches, exposition, slope and result at 0 to 4. A step fragment that wants to move on has to know its own index and the index of the next step. The slope fragment links to the risk check with a literal 4, and the drawer probably feeds that value straight into selectItem alongside getItemPositionByTag. If someone inserts a step, or moves the result, the literal stays 4 and points at the wrong screen. Because getFragmentClassAtPosition indexes the raw array, a number that goes past the end throws ArrayIndexOutOfBoundsException.

The cause is that the model stores the sequence but offers no way to reason about it. There is no count, no reverse lookup from class to position, no notion of next or previous, and no way to find the owning item from a fragment class. I want the model to answer all of these, because it is the single place that knows the order.

On MenuItem I add a count of fragments, the position of the last fragment, and a flag for whether the item has more than one step. For the risk check the count is 5 and the last position is 4. For a single-screen item like compass the count is 1 and the last position is 0. These are derived from the length of fragmentClasses, so they stay correct if the array changes.

Next comes a reverse lookup, getFragmentPosition, which scans the item's own array and returns the index of the given class, or -1. I compare with equals on the stored class, called on the array entry. Class equality is identity, so a subclass of a listed fragment does not match. A null argument yields -1 for the same reason getItemPositionByTag gives -1 for a null tag: equals(null) is false. containsFragmentClass is a thin wrapper over that result.

For stepping I add hasNextFragment and hasPreviousFragment, plus getNextFragmentClass and getPreviousFragmentClass. The predicates check bounds explicitly, so they return false instead of throwing for positions outside the sequence. The getters return null when there is no neighbour. I chose null rather than an exception because "no next step" is a normal outcome at the end of a flow, not a programming error. The existing getFragmentClassAtPosition keeps its throwing behaviour untouched, so anything relying on it sees no difference.

At the model level I add getItemByTag, built on getItemPositionByTag, so it inherits the first-match rule and the -1 case, which it turns into null. I also add getItemPositionByFragmentClass, which mirrors the existing tag scan. It walks ITEMS in order, skips null dividers and returns the first position whose item contains the class. The position counts dividers exactly like the tag lookup, so it lines up with the adapter's row index. getItemByFragmentClass and getFragmentPositionByClass compose these so a step fragment can ask, from its own class alone, which item and which step it is.

I considered a map from class to position built once in the constructor. The list is a dozen entries with at most five classes each, and the tag lookup is already a linear scan. A parallel structure would add a second source of truth that has to be kept in sync with ITEMS for no measurable gain. A linear scan in the same shape as the existing one is easier to read next to it.

I also considered replacing null dividers with a proper section model. That would change what getItems returns, and the list adapter reads that array directly and indexes it by row, so it would break the adapter. The null convention stays, and the new lookups respect it the same way getItemPositionByTag does.

Take RiskCheckFragmentSlope.class as an example. Today the model cannot say anything about it. With the new methods, getItemPositionByFragmentClass returns 4, the risk check's menu position after home at 0, the divider at 1, sos at 2 and bulletins at 3. getFragmentPositionByClass returns 3. getNextFragmentClass(3) on that item returns RiskCheckFragmentResult. getLastFragmentPosition returns 4, which is exactly the literal the slope fragment passes today, now derived instead of hard-coded.

A second example is CompassFragment.class. It lives at menu position 7 with step position 0. hasNextFragment(0) is false because 0 is not less than 1 − 1, and getNextFragmentClass(0) returns null. getPreviousFragmentClass(0) is also null because the position is not greater than 0. For a position of 5 on the risk check, hasNextFragment is false and hasPreviousFragment is false too, since 5 is not less than 5, so neither getter reaches the array.

One edge case is a class that appears in two items. Nothing does today, but the rule matches tags: the first item in array order wins. I state that in the comments rather than enforcing uniqueness, because enforcing it would be a separate change in behaviour. An unknown class gives -1 from every position lookup and null from every item lookup, never an exception.

Comments need updating so they stay true. The header now mentions that the model can answer step questions. The fragmentClasses field comment says the order is the step order. The getFragmentClassAtPosition comment points to the count as the bound while keeping its note that out-of-range positions throw. The MenuItem class comment mentions the sequence.

A test should pin the slope example above: menu position 4, step 3, next class is the result, last position 4. It should check that every item's main fragment reports step 0, and that getNextFragmentClass at the last position returns null. It should check that an unknown or null class gives -1 and null. Finally, getItemByTag(TAG_RISKCHECK) should return the same instance as getItemAt(4).

@@ -3,7 +3,9 @@
  * a label and icon resource, page and overlay background resources, and the fragment classes to
  * load. Null entries in the array stand for dividers, so positions count dividers too, and the
  * list adapter and the tag lookup share these same indices. A multi-step screen such as the risk
- * check lists several fragment classes in order, and the first of them is the main one.
+ * check lists several fragment classes in order, and the first of them is the main one. The
+ * model can also tell which item and which step a fragment class belongs to, how many steps an
+ * item has and which step comes next or before, so screens need not hard-code step indices.
  */
 package de.galrira.mammutsafetyapp.navigation;
 
@@ -64,7 +66,7 @@
 
 
 
-    /** Model for menu items */
+    /** Model for menu items, each with an ordered sequence of one or more fragment steps */
     public class MenuItem {
     	
     	/** Unique identifier */
@@ -82,7 +84,7 @@
     	/** Background for layer to show on the page */
     	private int overlayBgId;
 
-    	/** Fragment classes that will be loaded, the first one is the main fragment */
+    	/** Fragment classes that will be loaded in step order, the first one is the main fragment */
     	private Class<? extends MainNavigationFragment>[] fragmentClasses;
     	
     	/**
@@ -129,6 +131,27 @@
     	}
 
     	/**
+    	 * Number of fragment classes in this item's sequence: 1 for a single-screen item, 5 for
+    	 * the risk check. Valid positions run from 0 to this count minus one.
+    	 */
+    	public int getFragmentCount() {
+    		return fragmentClasses.length;
+    	}
+
+    	/**
+    	 * Position of the last fragment in the sequence, which is 4 (the result) for the risk
+    	 * check and 0 for every single-screen item.
+    	 */
+    	public int getLastFragmentPosition() {
+    		return fragmentClasses.length - 1;
+    	}
+
+    	/** Whether the sequence holds more than one fragment */
+    	public boolean isMultiStep() {
+    		return fragmentClasses.length > 1;
+    	}
+
+    	/**
     	 * The first class is the screen's entry point; for the risk check item that is the intro
     	 * fragment.
     	 */
@@ -137,12 +160,70 @@
     	}
 
     	/**
+    	 * Position of the given class in this item's sequence, or -1 if the item does not load
+    	 * it. Classes are compared exactly, so a subclass of a listed fragment does not match,
+    	 * and a null class gives -1 since equals(null) is false.
+    	 */
+    	public int getFragmentPosition(Class<?> fragmentClass) {
+    		for (int i = 0; i < fragmentClasses.length; i++) {
+    			if (fragmentClasses[i].equals(fragmentClass)) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/** Whether this item's sequence loads the given class */
+    	public boolean containsFragmentClass(Class<?> fragmentClass) {
+    		return getFragmentPosition(fragmentClass) >= 0;
+    	}
+
+    	/**
     	 * Position indexes this item's fragment sequence, not the menu. For the risk check, 0 is
     	 * intro, 1 avalanches, 2 exposition, 3 slope and 4 result, and anything outside 0..4
-    	 * throws.
+    	 * throws. getFragmentCount gives the bound for any item.
     	 */
     	public Class<? extends MainNavigationFragment> getFragmentClassAtPosition(int position) {
     		return fragmentClasses[position];
+    	}
+
+    	/**
+    	 * Whether a step follows the given position. False for the last position and for any
+    	 * position outside the sequence, so it never throws.
+    	 */
+    	public boolean hasNextFragment(int position) {
+    		return position >= 0 && position < fragmentClasses.length - 1;
+    	}
+
+    	/**
+    	 * Whether a step precedes the given position. False for position 0 and for any position
+    	 * outside the sequence, so it never throws.
+    	 */
+    	public boolean hasPreviousFragment(int position) {
+    		return position > 0 && position < fragmentClasses.length;
+    	}
+
+    	/**
+    	 * Fragment class of the step after the given position, or null if there is none. For the
+    	 * risk check, position 3 (slope) gives the result fragment and position 4 gives null.
+    	 */
+    	public Class<? extends MainNavigationFragment> getNextFragmentClass(int position) {
+    		if (!hasNextFragment(position)) {
+    			return null;
+    		}
+    		return fragmentClasses[position + 1];
+    	}
+
+    	/**
+    	 * Fragment class of the step before the given position, or null if there is none. For
+    	 * the risk check, position 1 (avalanches) gives the intro fragment and position 0 gives
+    	 * null.
+    	 */
+    	public Class<? extends MainNavigationFragment> getPreviousFragmentClass(int position) {
+    		if (!hasPreviousFragment(position)) {
+    			return null;
+    		}
+    		return fragmentClasses[position - 1];
     	}
     }
 
@@ -167,6 +248,17 @@
     	// Returns null at divider positions (1, 5 and 9), so callers must check the result before
     	// reading any field.
     	return ITEMS[position];
+    }
+
+    /**
+     * Get the item with the given tag
+     * 
+     * @param tag
+     * @return the first item with this tag, or null if no item has it
+     */
+    public MenuItem getItemByTag(String tag) {
+    	int position = getItemPositionByTag(tag);
+    	return position < 0 ? null : ITEMS[position];
     }
     
     /**
@@ -188,4 +280,43 @@
     	// every item.
     	return -1;	
     }
+
+    /**
+     * Get position of the first item whose fragment sequence contains the given class
+     * 
+     * @param fragmentClass
+     * @return the position, counting dividers like getItemPositionByTag, or -1 if no item
+     *         loads this class
+     */
+    public int getItemPositionByFragmentClass(Class<?> fragmentClass) {
+    	for (int i = 0; i<ITEMS.length; i++) {
+    		if (ITEMS[i] != null && ITEMS[i].containsFragmentClass(fragmentClass)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Get the first item whose fragment sequence contains the given class
+     * 
+     * @param fragmentClass
+     * @return the item, or null if no item loads this class
+     */
+    public MenuItem getItemByFragmentClass(Class<?> fragmentClass) {
+    	int position = getItemPositionByFragmentClass(fragmentClass);
+    	return position < 0 ? null : ITEMS[position];
+    }
+
+    /**
+     * Get the step position of a fragment class within the item that loads it. For the risk
+     * check's slope fragment this is 3.
+     * 
+     * @param fragmentClass
+     * @return the position in the item's sequence, or -1 if no item loads this class
+     */
+    public int getFragmentPositionByClass(Class<?> fragmentClass) {
+    	MenuItem item = getItemByFragmentClass(fragmentClass);
+    	return item == null ? -1 : item.getFragmentPosition(fragmentClass);
+    }
 }
